The level background repaints on every animation frame, and its draw block issues far more draw calls than the picture needs. The dotted grid is drawn one cell at a time, so a typical canvas costs thousands of rectangle draws per frame even though almost every inner row is a solid run of dots. The wave fill likewise draws one gradient column per grid column, even where neighbouring crests land on the same cell. Please cut the per-frame draw work so the animation stays smooth on larger canvases and slower devices, without changing what appears on screen.

This draw block runs once per frame while phase animates, so everything inside it is a hot path. Its cost is dominated by the number of DrawScope2 calls, not by arithmetic. The dotted grid loop visits every one of the rows × columns cells and, for each cell that passes the dot test, calls drawRectBlendedDefaults with a one-cell rectangle. On a 400 × 800 pixel canvas with 10-pixel cells that is 40 columns by 80 rows, 3200 tests and roughly 3100 draw calls just for the grid. Yet all inner rows are dots from column 2 through columns − 3 without a break, and even the thinned border rows come in runs of two or three.

The dot pattern itself is a chain of row tests followed by column tests. For the first two and last two rows the pattern is periodic along the row, and for every other row only the two outermost columns on each side can be empty. So a row is a short sequence of solid runs separated by single gaps, and each run can be painted as one rectangle spanning it. The height stays one cell and the left edge is the first column of the run times the cell size. An inner row then costs between one and three draws, and row 0 on 40 columns costs 13 draws (columns 1–2, 4–5, … 37–38) instead of 26.

To walk runs I need the dot test as something I can call twice: once to skip gaps and once to extend a run. I move the test into a small static helper that keeps the exact order of the original branches. The row tests come before the column tests, and the column tests run col 0, col 1, columns − 1, columns − 2, in that order. The order matters on tiny canvases. With exactly two rows, row 1 must still use its own pattern rather than the bottom one, and with two columns, col 1 must hit the col == 1 branch before columns − 1. Returning early from each branch in the same sequence keeps those cases identical. The comments that explained the row and column patterns move with the logic.

The wave fill has the same shape of waste. For each of waveWidth columns it computes a snapped crest index and draws the shared fillBrush from that crest down to canvasH. The brush is a vertical gradient between fillTop and canvasH, and its colour depends only on y. Two neighbouring columns with the same crest index therefore paint exactly what one rectangle twice as wide would paint. The sine is scaled by 1.5 cells and sampled every half radian, so neighbouring columns often share a crest.

Take the same canvas with progress 50 and phase 0. Then fillTop is 400 and the crest index is (int)((15·sin(0.5i) + 400) / 10). For columns 0 to 7 that gives 40, 40, 41, 41, 41, 40, 40, 39. Today that is eight brush draws. Grouped into runs it is [0–1] at 40, [2–4] at 41, [5–6] at 40 and then a new run starting at 7, so the first seven columns take three fill draws instead of seven.

The highlights need care. Every third column from column 0 gets a one-cell highlight at its crest, drawn today right after that column's fill. When the fill is drawn per run, I draw the run first and then the highlights for the columns inside it that are multiples of three. The first such column at or after runStart is runStart + (3 − runStart % 3) % 3, stepping by three up to the end of the run. In the example that yields column 0 in the first run, column 3 in the second and column 6 in the third, which are exactly the columns that get highlights today, at the same yTop.

Moving a highlight after its whole run rather than right after its own column changes no pixel. The highlight sits inside its own column's strip, the remaining columns of the run cover other strips, and later runs start further right, so nothing drawn afterwards overlaps it. The highlight colour, Color2.copyAlpha(0.7f, Color2.HIGHLIGHT), is computed today inside the loop for every third column. It is constant for the frame, so I compute it once before the loop, along with a packed one-cell size.

For the run loop I iterate i from 0 to waveWidth inclusive and treat i == waveWidth as a sentinel that forces the last run to be flushed. The crest index is only computed for real columns and uses the same expression as today, including the truncating cast, so negative or fractional values snap exactly as before. A run is flushed when i > runStart and either the columns have run out or the new index differs from runIdx. After a flush runStart becomes i, and whenever i equals runStart the run's index is taken from the current column.

When waveWidth is 0 the loop body runs once with the sentinel, nothing is flushed and nothing is drawn, the same as the current empty loop. When every column shares one crest, a single rectangle spans all of them.

There are two smaller costs. The start of invoke calls DrawScope2.getSize twice to unpack width and height, and the wave section calls it twice more to get canvasW and canvasH, which are the same values within one draw. I read the packed size once into a local and let canvasW and canvasH reuse width and height. The names stay, so the bubble code that follows keeps working unchanged. All the packed offsets and sizes I build go through a small pack helper with the same bit layout: x or width in the high 32 bits, y or height in the low 32.

I deliberately leave alone the fixed shade blocks and the border repaint loops. The shade blocks are a constant eighteen draws. Merging or skipping border repaints would rely on backgroundColor being opaque or on draw order over the shade blocks, and I don't want to assume either. I also keep the gradient brush built per frame, because it depends on fillTop, which moves with progress.

Visually the output should be the same. One honest difference is that when spacingPx is fractional, adjacent one-cell rectangles used to meet at non-integer pixel edges where antialiasing could leave faint seams, and a single spanning rectangle has no internal edges. The right edge of a run is computed as runStart·s + n·s rather than col·s, which agrees within float rounding. No caller sees any other change: the constructor, the public fields and the return value are untouched, and VolumeIndicator still builds the block the same way.

A test should pin down that the set of covered cells is unchanged. It can record the rectangles passed to the draw calls on a fake scope and expand each run back into cells. The grid should match the per-cell pattern for small sizes such as 1, 2, 3 and 5 rows and columns, where the branch order matters most. The expanded wave columns should give the same crest y per column as the per-column formula across several phase values. The highlight cells should be exactly the columns divisible by three, each at its column's crest, including when a run starts at a column that is not a multiple of three. A count check on the 40 × 80 case should show the grid draws fall from about 3100 to a few hundred.

@@ -54,6 +54,33 @@
         this.phase = phase;
     }
 
+    /**
+     * Packs an offset or size the way DrawScope2 expects it: x or width in the high 32 bits,
+     * y or height in the low 32.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Whether the grid cell at (row, col) holds a dot. Row tests come first, so corner cells
+     * follow the row patterns, and with exactly two rows, row 1 uses its own pattern, not the
+     * bottom one. Row 0 leaves out columns 0, 3, 6…; row 1 leaves out 1, 5, 9….
+     */
+    private static boolean isGridDot(int row, int col, int rows, int columns) {
+        if (row == 0) return col % 3 != 0;
+        if (row == 1) return col % 4 != 1;
+        if (row == rows - 1) return col % 3 != 2;
+        if (row == rows - 2) return col % 4 != 0;
+        // Inner rows thin only the two outermost columns on each side, with period 3 on the
+        // outer one and 5 on the next, at different offsets.
+        if (col == 0) return row % 3 != 0;
+        if (col == 1) return row % 5 != 2;
+        if (col == columns - 1) return row % 3 != 1;
+        if (col == columns - 2) return row % 5 != 3;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -62,42 +89,36 @@
         float spacingPx = DrawScope2.toPx(drawScope, this.spacing);
         // The packed size holds width's float bits in the high 32 bits and height's in the low 32;
         // every offset and size below is packed the same way, x or width high.
-        float width = Float.intBitsToFloat((int)(DrawScope2.getSize(drawScope) >> 32));
-        float height = Float.intBitsToFloat((int)(DrawScope2.getSize(drawScope) & 0xFFFFFFFFL));
+        long size = DrawScope2.getSize(drawScope);
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        long cellSize = pack(spacingPx, spacingPx);
         // Truncation drops a partial cell: a 105-pixel width with 10-pixel cells gives 10 columns,
         // leaving 5 pixels without a grid cell.
         int columns = (int)(width / spacingPx);
         int rows = (int)(height / spacingPx);
 
-        // Dotted grid pattern, thinned out along the edges
+        // Dotted grid pattern, thinned out along the edges. Neighbouring dots in a row are drawn
+        // as one rectangle spanning the run, so an inner row costs at most three draws rather
+        // than one per column.
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                boolean isDot;
-                // Row tests come first, so corner cells follow the row patterns, and with exactly
-                // two rows, row 1 uses its own pattern, not the bottom one. Row 0 leaves out
-                // columns 0, 3, 6…; row 1 leaves out 1, 5, 9….
-                if (row == 0) isDot = col % 3 != 0;
-                else if (row == 1) isDot = col % 4 != 1;
-                else if (row == rows - 1) isDot = col % 3 != 2;
-                else if (row == rows - 2) isDot = col % 4 != 0;
-                else {
-                    // Inner rows thin only the two outermost columns on each side, with period 3
-                    // on the outer one and 5 on the next, at different offsets.
-                    if (col == 0) isDot = row % 3 != 0;
-                    else if (col == 1) isDot = row % 5 != 2;
-                    else if (col == columns - 1) isDot = row % 3 != 1;
-                    else if (col == columns - 2) isDot = row % 5 != 3;
-                    else isDot = true;
-                }
-                // Each dot fills its whole cell, with its top-left corner at (col, row) times the
-                // cell size.
-                if (isDot) {
-                    DrawScope2.drawRectBlendedDefaults(drawScope,
-                        this.dotColor,
-                        (long) Float.floatToRawIntBits(col * spacingPx) << 32 | Float.floatToRawIntBits(row * spacingPx) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(spacingPx) << 32 | Float.floatToRawIntBits(spacingPx) & 0xFFFFFFFFL,
-                        null, 0, 0x78);
-                }
+            float rowTop = row * spacingPx;
+            int col = 0;
+            while (col < columns) {
+                if (!isGridDot(row, col, rows, columns)) {
+                    col++;
+                    continue;
+                }
+                int runStart = col;
+                while (col < columns && isGridDot(row, col, rows, columns)) {
+                    col++;
+                }
+                // The run covers columns runStart to col - 1, each dot filling its whole cell.
+                DrawScope2.drawRectBlendedDefaults(drawScope,
+                    this.dotColor,
+                    pack(runStart * spacingPx, rowTop),
+                    pack((col - runStart) * spacingPx, spacingPx),
+                    null, 0, 0x78);
             }
         }
 
@@ -245,8 +266,8 @@
         // Wave fill + bubbles
         float p = ((Number)this.progress.getValue()).floatValue();
         float t = ((Number)this.phase.getValue()).floatValue();
-        float canvasW = Float.intBitsToFloat((int)(DrawScope2.getSize(drawScope) >> 32));
-        float canvasH = Float.intBitsToFloat((int)(DrawScope2.getSize(drawScope) & 0xFFFFFFFFL));
+        float canvasW = width;
+        float canvasH = height;
 
         // At or below zero progress, neither fill nor bubbles is drawn. Progress 50 on an
         // 800-pixel canvas gives fillHeight 400 and fillTop 400.
@@ -270,23 +291,36 @@
             Brush fillBrush = BrushFactory.verticalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[] {c0, c1, c2, c3}), fillTop, canvasH, 8);
             // Same count as the grid's columns, so wave columns line up with grid columns.
             int waveWidth = (int)(canvasW / spacingPx);
-            for (int i = 0; i < waveWidth; i++) {
-                float x = i * spacingPx;
+            long crestHighlight = Color2.copyAlpha(0.7f, Color2.HIGHLIGHT);
+            // Neighbouring columns whose crests snap to the same cell share one fill rectangle;
+            // the brush depends only on y, so a wider rectangle paints the same gradient. A run
+            // is flushed when the next crest differs or the columns run out (i == waveWidth).
+            int runStart = 0;
+            int runIdx = 0;
+            for (int i = 0; i <= waveWidth; i++) {
                 // Snap the wave crest to the pixel grid
-                int idx = (int)((1.5f * spacingPx * (float) Math.sin(0.5f * i + t) + fillTop) / spacingPx);
-                float yTop = idx * spacingPx;
-                // Each column is filled from its snapped crest down to the canvas bottom.
-                DrawScope2.drawPainterWithColorFilterDefaults(drawScope, fillBrush,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(yTop) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(spacingPx) << 32 | Float.floatToRawIntBits(canvasH - yTop) & 0xFFFFFFFFL,
-                    0.0f, null, null, 0x78);
-                // Every third column, from column 0, gets a highlight on its top cell.
-                if (i % 3 == 0) {
-                    DrawScope2.drawRectBlendedDefaults(drawScope,
-                        Color2.copyAlpha(0.7f, Color2.HIGHLIGHT),
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(yTop) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(spacingPx) << 32 | Float.floatToRawIntBits(spacingPx) & 0xFFFFFFFFL,
-                        null, 0, 0x78);
+                int idx = i < waveWidth
+                    ? (int)((1.5f * spacingPx * (float) Math.sin(0.5f * i + t) + fillTop) / spacingPx)
+                    : 0;
+                if (i > runStart && (i == waveWidth || idx != runIdx)) {
+                    float yTop = runIdx * spacingPx;
+                    // Each run is filled from its snapped crest down to the canvas bottom.
+                    DrawScope2.drawPainterWithColorFilterDefaults(drawScope, fillBrush,
+                        pack(runStart * spacingPx, yTop),
+                        pack((i - runStart) * spacingPx, canvasH - yTop),
+                        0.0f, null, null, 0x78);
+                    // Every third column, from column 0, gets a highlight on its top cell.
+                    for (int h = runStart + (3 - runStart % 3) % 3; h < i; h += 3) {
+                        DrawScope2.drawRectBlendedDefaults(drawScope,
+                            crestHighlight,
+                            pack(h * spacingPx, yTop),
+                            cellSize,
+                            null, 0, 0x78);
+                    }
+                    runStart = i;
+                }
+                if (i == runStart) {
+                    runIdx = idx;
                 }
             }
 
